The device ID file can lose the app's identity and never recover. If the file exists but is empty or blank, for instance after a write cut short, every later lookup returns an empty ID instead of making a new one. Writes also go straight into the real file, so a crash mid-write leaves a partial or empty file. An import deletes the current ID before writing the new one, and a null or blank import wipes a good ID. The file should always end up with either the old ID or a complete new one, and should recover when it is blank.

Right now getDeviceID decides only on whether the file exists. If containsDeviceID says no, createDeviceID makes a UUID and writes it. If it says yes, loadDeviceID reads the first line and returns it, or an empty string when there is no line. The comment above that branch says it outright: an existing empty file gives an empty ID, not a new one. Once that happens, nothing ever repairs it. Each later call sees the file, reads nothing, and hands back "".

How does such a file come about? Both writers open the target itself with openFileOutput in MODE_PRIVATE. That truncates the file before any bytes go in. If the process dies after the open and before the write finishes, the file exists but is empty or cut short. importDeviceID makes it worse: it first calls deleteFile and then writes. If the write fails, the old ID is gone too. And a caller that passes an empty string gets exactly the stuck state above. A caller that passes null reaches getBytes with the delete already done, so the ID is lost and the only trace is a logged exception.

I want two things. First, a write should swap the file in one step, so the target always holds either its previous content or the full new ID. Second, reading a blank file should lead to a fresh ID instead of an empty one. The file format does not change. It still holds the ID as plain text with no newline, exactly what createDeviceID writes today, so stored IDs keep loading as before.

For the swap I will add a private writeDeviceID(fileName, deviceID). It writes to fileName + ".tmp" through openFileOutput, flushes, and calls getFD().sync() so the bytes reach storage before the rename. Then it renames the temp file over the target, using the File objects from getFileStreamPath. A rename within the app's files directory replaces the target in one step. If writing the temp file throws, the helper deletes the temp file and rethrows. If renameTo returns false, it deletes the temp file and throws an IOException naming the file. Both callers already catch Exception and pass it to LogWriter.error, so no new error path reaches the public methods. createDeviceID still returns the generated UUID even if persisting it failed, as it does today.

I could keep the direct writes and just re-check after writing, but that leaves a window where the only copy of the ID is half written. For import, the delete-then-write order is the core problem. Writing to a side file and renaming is the plain fix, and it needs nothing beyond java.io and the Context calls the file already uses. I only have to watch for a caller whose file name plus ".tmp" collides with another file it keeps. That seems unlikely for an ID file, but it is worth keeping in mind.

For recovery, I have to be careful about what counts as "no ID". A blank file is clearly broken. A file that exists but fails to read is different: a passing IOException should not make me overwrite an ID that may be perfectly good. So loadDeviceID will return null when reading fails (FileNotFoundException or IOException, both still logged). It returns an empty string when the file is empty or its first line is only whitespace, and the line unchanged otherwise. getDeviceID then makes a new ID only on the empty result. On null it returns "" as it does today and leaves the file alone. loadDeviceID is private, so null never leaks out. The comment in loadDeviceID changes to describe the new split.

The blank test counts whitespace-only as blank, but it does not trim real IDs. A stored line like " abc " is still returned exactly as read. Only what counts as unusable grows. A small static isBlank helper covers both null and whitespace so the load path and the import path judge blankness the same way.

importDeviceID drops the deleteFile call and goes through writeDeviceID. It also refuses a null or blank deviceId by throwing an IllegalArgumentException inside its existing try, so the error is logged by the same LogWriter.error(e) call as every other failure. Callers will notice this. Today an empty import leaves an empty file, and a null import deletes the file and recreates it empty. Afterwards both leave the existing ID in place and only log. That is the point of the change, and the task says so. The comment in importDeviceID talks about "the delete and the write", so it has to be rewritten. The unused path parameter stays, because callers pass it and changing the signature is out of scope.

Two examples. Suppose the file exists with zero bytes. Today getDeviceID goes to loadDeviceID, readLine returns null, and the result is "" on this call and every later one. Afterwards loadDeviceID still yields "", getDeviceID sees the empty result, createDeviceID writes a new UUID through the temp file and rename, and the call returns that UUID. The next call loads the same UUID from the file.

Now suppose the file holds a valid UUID and importDeviceID is called with "". Today the file is deleted and recreated empty, so the next getDeviceID returns "". Afterwards the import logs an IllegalArgumentException and does not touch the file, and getDeviceID keeps returning the original UUID. A normal import of a non-blank ID ends the same way as today: the file holds exactly that ID, and getDeviceID with the same file name loads it.

Some paths stay as they are. A missing file still gets a fresh ID on first use. A file with a valid ID still returns its first line unchanged. A file that exists but throws while being read still returns "" and is logged. isConnect and getIpAddress are untouched. A stale ".tmp" left by a crash between sync and rename is harmless: the next write opens it in MODE_PRIVATE, which truncates it, and containsDeviceID never looks at it.

Tests should cover these cases. A missing file produces an ID that a second call returns again. An empty file and a whitespace-only file each produce a fresh, non-empty ID that is then persisted. An existing ID survives an import of "", of "   " and of null. A successful import is returned by the next getDeviceID. After any successful write, no ".tmp" file is left in the files directory. If possible, a test should also simulate a failed rename and check that the previous ID is still readable.

@@ -34,12 +34,20 @@
 	public String getDeviceID(String fileName) {
 		String deviceID;
 
-		// Existence alone decides: an existing empty file yields an empty ID rather than a new
-		// one.
+		// A missing file gets a new ID. An existing file that is empty or whose first line is
+		// blank, for instance after an interrupted write, also gets a new ID written in its
+		// place, so the app does not keep running with an empty ID.
 		if (!containsDeviceID(fileName)) {
 			deviceID = createDeviceID(fileName);
 		} else {
 			deviceID = loadDeviceID(fileName);
+			if (deviceID == null) {
+				// The file exists but could not be read; keep it untouched rather than replace
+				// an ID that may still be valid.
+				deviceID = "";
+			} else if (deviceID.length() == 0) {
+				deviceID = createDeviceID(fileName);
+			}
 		}
 
 		return deviceID;
@@ -64,9 +72,7 @@
 
 		try {
 			deviceID = UUID.randomUUID().toString();
-			try (FileOutputStream fos = _context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-				fos.write(deviceID.getBytes());
-			}
+			writeDeviceID(fileName, deviceID);
 		} catch (Exception e) {
 			LogWriter.error(e);
 		}
@@ -75,15 +81,16 @@
 	}
 
 	private String loadDeviceID(String fileName) {
-		String deviceID = "";
+		String deviceID = null;
 
 		try {
-			// Only the first line is read. A missing or unreadable file is logged and yields an
-			// empty string, as does an empty one.
+			// Only the first line is read. A missing or unreadable file is logged and yields
+			// null. An empty file, or one whose first line is blank, yields an empty string;
+			// any other line is returned as read.
 			FileInputStream fis = _context.openFileInput(fileName);
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
 				String line = reader.readLine();
-				deviceID = line == null ? "" : line;
+				deviceID = isBlank(line) ? "" : line;
 			}
 		} catch (FileNotFoundException e) {
 			LogWriter.error(e);
@@ -102,12 +109,14 @@
 
 	public void importDeviceID(String deviceId, String path,String importFileName) {
 		try {
-			// After the delete and the write, the file holds only deviceId, which getDeviceID then
-			// loads when given the same file name.
-			_context.deleteFile(importFileName);
-			try (FileOutputStream fos = _context.openFileOutput(importFileName, Context.MODE_PRIVATE)) {
-				fos.write(deviceId.getBytes());
+			// A null or blank ID is refused and logged, leaving the current file as it is. The
+			// new ID replaces the file in one step: until it is complete the previous ID stays in
+			// place, and afterwards the file holds only deviceId, which getDeviceID then loads
+			// when given the same file name.
+			if (isBlank(deviceId)) {
+				throw new IllegalArgumentException("Device ID to import is empty");
 			}
+			writeDeviceID(importFileName, deviceId);
 		} catch (Exception e) {
 			LogWriter.error(e);
 		}
@@ -133,4 +142,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes the ID to a temporary file next to the target and then renames it over the target,
+	 * so the target holds either its previous content or the complete new ID, never a partial one.
+	 */
+	private void writeDeviceID(String fileName, String deviceID) throws IOException {
+		String tempFileName = fileName + ".tmp";
+
+		try {
+			try (FileOutputStream fos = _context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
+				fos.write(deviceID.getBytes());
+				fos.flush();
+				fos.getFD().sync();
+			}
+		} catch (IOException e) {
+			_context.deleteFile(tempFileName);
+			throw e;
+		}
+
+		File tempFile = _context.getFileStreamPath(tempFileName);
+		File targetFile = _context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			_context.deleteFile(tempFileName);
+			throw new IOException("Failed to replace device ID file: " + fileName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
